The repayment-plan list adapter is written with dated Android idioms. It sizes its rows through the deprecated `Display.getWidth()`. It inflates each row with a null parent, so the row layout's own root size attributes are thrown away. It also builds its view holder by hand, field by field, from inside `getView`. The status label and the timestamp conversion take more steps than they need.

The adapter should use the current idioms: display metrics for the width, rows inflated against the list, and a holder that looks up its own views. The row text, labels, formats and errors must stay exactly as they are today.

The adapter keeps a width that is half the display, which is `item_width`. It computes it in the constructor by calling `display.getWidth()` on the default display. That call has been deprecated for a long time. The documented replacement is to fill a `DisplayMetrics` from the same display and read `widthPixels`. I want to keep the `display` field, because something else in the program may read it. So I keep the lookup through `getWindowManager().getDefaultDisplay()` and only change where the width comes from. For a 1080-pixel-wide screen, both the old and new forms give 1080 / 2 = 540. The existing comment about that example therefore stays true. I only need the new `android.util.DisplayMetrics` import for it.

Row inflation is the weakest idiom here. `inflate(R.layout.zd_anpaidellist, null)` passes no parent. The inflater then has nothing to build layout params from, so any `layout_height`, margins or similar attributes on the row's root element are silently dropped. The list falls back to its defaults. The standard form is `inflate(layout, parent, false)`. It resolves the root's layout params against the `ListView` but does not attach the view, which the adapter contract requires. Passing `true` would be wrong, because `AdapterView` refuses `addView`. This is the one place where the visible result can differ. A row layout that declares a fixed height or margins on its root will now get them. A layout that relies only on wrap/match defaults probably looks the same. The task asks for exactly this.

The holder handling is the other awkward part. `getView` declares `Holder holder = null;` and then creates an empty `Holder`. It assigns four fields one at a time with `findViewById`, and only then sets the tag. The usual idiom gives the holder a constructor that takes the row view and finds its own children. With that, the branch shrinks to three statements: inflate, construct, tag. It also lets `holder` be a definitely-assigned local, with no null placeholder that is overwritten on both paths. The recycled path still reads the holder back from `getTag()`, so reuse works as before.

`Holder` is a package-private inner class that only this adapter uses. Giving it a one-argument constructor is therefore safe. I keep the same four field names and the same view ids, and I keep the Chinese comments that label each one. I make the four text-view fields final, since they are now assigned exactly once in the constructor. I leave the private `imageView` field alone, because removing things for looking unused is not part of this work. The class stays non-static, so nothing about how it is referenced changes.

For the status label, the present code branches with `if (info.getStatus().equals("0"))` and calls `setText` in each arm. A conditional expression inside a single `setText` says the same thing more directly. I deliberately keep `info.getStatus().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would stop a null status from throwing `NullPointerException` and would quietly show the second label. That is a behaviour change the task does not ask for, and the comment above the check documents the exception. The results for real values stay the same. A status of "0" gives 未还款. Any other value, including "1" or an empty string, gives 已还款.

In `gettime`, the value is parsed with `Long.valueOf`, which boxes a `Long` only to unbox it straight into a primitive `long`. `Long.parseLong` is the direct call. It throws the same `NumberFormatException` for null or non-numeric text, so the documented error contract holds. I also drop the temporary `times` variable and return the formatted string directly. I considered `TimeUnit.SECONDS.toMillis`, but it saturates on overflow instead of wrapping the way `seconds * 1000L` does. So I keep the multiplication to leave results identical even for absurd inputs. I also leave `SimpleDateFormat` without an explicit locale, because adding one could change the digits produced under some default locales.

An example input: `gettime("3600")` parses to 3600 and multiplies to 3,600,000 ms. In a UTC default zone it formats as "1970-01-01 01:00" under both the old and the new lines. `gettime("abc")` throws `NumberFormatException` both before and after. `gettime(null)` does the same.

I am leaving `getCount` alone. Its shape is verbose, but it carries a log call that has to stay in place and in order, and tidying it does not serve this task. `getItem`, `getItemId`, `startActivity` and the constructor's signature are likewise untouched, so callers that construct the adapter with an activity, list view and list keep working unchanged.

A test should pin down a few things. A row built from a fresh inflate and a recycled row must show the same four texts for the same entry, with "期" and "元" suffixes and the day string shown verbatim. A status of "0" must give the first label and "1" the second. A null status must still throw. `gettime` should be checked for a known seconds value under a fixed default time zone and for the `NumberFormatException` on bad input. On a device, I would also confirm that the row's root layout attributes now take effect in the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
 	{
 
 		this.display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		// Half the display width in pixels, e.g. 1080 / 2 = 540.
-		this.item_width = display.getWidth() / numColumns;
+		this.item_width = metrics.widthPixels / numColumns;
 		this.mGridView = mGridView;
 		this.activity = activity;
 		this.mList = hotgoodsList;
@@ -71,17 +74,14 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		Holder holder = null;
+		final Holder holder;
 		// 有缓存view直接调用
 		if (convertView == null) 
 		{
-			// New row: inflate it and cache its four text views in a holder on the tag.
-			holder = new Holder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.zd_anpaidellist, null);
-			holder.textV_zd_qi = (TextView) convertView.findViewById(R.id.textV_zd_qi); // 期数
-			holder.textV_zd_money = (TextView) convertView.findViewById(R.id.textV_zd_money);//  安排金额
-			holder.textV_zd_time = (TextView) convertView.findViewById(R.id.textV_zd_time);//  时间
-			holder.textV_zd_static = (TextView)convertView.findViewById(R.id.textV_static);//  状态
+			// New row: inflate it against the list without attaching it, so its root layout
+			// attributes apply, and keep a holder of its four text views on the tag.
+			convertView = activity.getLayoutInflater().inflate(R.layout.zd_anpaidellist, parent, false);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -97,11 +97,7 @@
 		holder.textV_zd_time.setText(info.getPlay_money_day());
 		// Only "0" gives the first label; any other status, including an empty string, gives the
 		// second. A null status throws NullPointerException.
-		if(info.getStatus().equals("0")){
-			holder.textV_zd_static.setText("未还款");
-		}else{
-			holder.textV_zd_static.setText("已还款");
-		}
+		holder.textV_zd_static.setText(info.getStatus().equals("0") ? "未还款" : "已还款");
 		   
 		return convertView;
 	}
@@ -111,11 +107,19 @@
 	 */
 	class Holder
 	{
-		TextView textV_zd_qi;
-		TextView textV_zd_money;
-		TextView textV_zd_time;
-		TextView textV_zd_static;
+		final TextView textV_zd_qi;
+		final TextView textV_zd_money;
+		final TextView textV_zd_time;
+		final TextView textV_zd_static;
 		private ImageView imageView;
+
+		Holder(View row)
+		{
+			textV_zd_qi = (TextView) row.findViewById(R.id.textV_zd_qi); // 期数
+			textV_zd_money = (TextView) row.findViewById(R.id.textV_zd_money);//  安排金额
+			textV_zd_time = (TextView) row.findViewById(R.id.textV_zd_time);//  时间
+			textV_zd_static = (TextView) row.findViewById(R.id.textV_static);//  状态
+		}
 	}
 	
 	/**
@@ -126,9 +130,8 @@
 		
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		long cc_time=Long.valueOf(jinqu_time);
-		String times=sdr.format(new Date(cc_time*1000L));  
-		return times;
+		long cc_time = Long.parseLong(jinqu_time);
+		return sdr.format(new Date(cc_time * 1000L));
 		}
 
 
